The rank screen's score and percent helpers only give sensible results when the rank data is well formed. If the rank load reports a total of 0, which is likely before anyone has been ranked, the rating bar receives NaN or infinity and the rank sentence shows a NaN or infinity percent. A rank above the total gives a negative score, and a negative rank gives more than 100%. Both helpers should stay within their stated 0–10 and 0%–100% ranges in every case. Valid inputs must keep giving exactly the same numbers they give today.

calcScore and formatPercent both work from the same ratio, 1 minus rank divided by total, computed in float. calcScore multiplies it by 10. formatPercent passes it to a percent NumberFormat with one fraction digit. The file header calls these a 0–10 score and a percent string. The javadoc on calcScore already admits the gap: float division does not throw, so a total of 0 yields infinity or NaN. Nothing in the methods keeps rank inside 0..total either.

The rank load callback feeds both helpers with the "total" entry of the rank map and passes the results straight into the rating bar and the rank sentence. When no ranking exists yet, a total of 0 is the most natural answer from the server. With rank 0, 0f/0 is NaN, so calcScore returns NaN and the rating bar gets NaN. formatPercent formats NaN as the locale's NaN symbol alone, without the percent sign. With rank 3 and total 0, 3f/0 is positive infinity, 1 minus that is negative infinity, and the sentence shows a negative infinity percent. None of this is an exception, so the screen simply shows nonsense.

Out-of-range ranks cause a smaller version of the same problem. With total 200 and rank 250, the ratio is 1 − 1.25 = −0.25. That gives a score of −2.5 and the text "-25.0%". With rank −5 the ratio is 1.025, giving 10.25 and "102.5%". The server probably never sends such values on purpose, but a stale total paired with a fresh rank could produce them.

I want one place that defines the ratio and keeps it inside 0 to 1, with both helpers built on top of it. The obvious alternative is to patch each helper on its own, for example a NaN check in calcScore and a separate check in formatPercent. That would duplicate the rule, and the two could drift, leaving the stars and the sentence disagreeing. A shared rankRatio(total, rank) keeps the stars and the percent in step by construction. I make it package-visible and final, like its two neighbours, so a test in the same package can call it directly. I also lift the literal 10 into a MAX_SCORE constant so the top of the score range is named once, next to the code that uses it.

The clamping rules are as follows. A total of 0 or less means nothing has been ranked, and the ratio is 0. I prefer 0 to 1 here: a full score the baby has not earned would be worse than an empty one. A rank below 0 counts as 0, and a rank above total counts as total. Then 1 minus clamped/total cannot leave the 0 to 1 range, so calcScore cannot leave 0 to MAX_SCORE and formatPercent cannot leave 0% to 100%. The division stays in float exactly as before, (float) clamped / total, so for every rank already within 0..total with a positive total the value is bit-for-bit what it is today.

Taking the documented example, total 200 and rank 50 still give 1 − 0.25 = 0.75. That is a score of 7.5 and "75.0%" in an English locale, and rank equal to total still gives 0 and "0.0%". The new behaviour only shows at the edges. Total 0 with rank 0 now gives a score of 0 and "0.0%" instead of NaN. Total 200 with rank 250 gives 0 and "0.0%" instead of −2.5 and "-25.0%". Total 200 with rank −5 gives 10 and "100.0%" instead of 10.25 and "102.5%".

The method names and signatures of calcScore and formatPercent do not change. The callback keeps calling them with the same two ints and keeps getting a float and a String. The NumberFormat setup in formatPercent is untouched: the percent instance and the minimum of one fraction digit stay, so the default maximum fraction digits is still lifted and locale signs and separators still follow the default locale. formatPercent now passes the float from rankRatio to format, which widens it to double, the same as happens now with the inline float expression.

Several comments need updating. The calcScore javadoc claim about infinity and NaN becomes false, so I replace it with a pointer to the clamping rule. The formatPercent javadoc says "same ratio as calcScore", which stays true, and I add that the clamped ratio keeps the text between 0% and 100%. The file header describes the two helpers, so I extend that sentence to say out-of-range counts are clamped. That way a reader of the header does not assume raw values pass through.

I leave the rating bar's step size alone. How the 0–10 score maps onto the bar's stars is a separate question, and changing it would alter what valid inputs display. I also leave the rank load call and the callback alone. The callback probably reads the map entries without further checks, and keeping the fix inside these helpers covers it without touching that class.

A test should pin down the unchanged cases first: total 200 with rank 50 gives 7.5, and rank equal to total gives 0. It should then cover total 0 with rank 0, total 0 with a positive rank, and a negative total, all giving 0 and a formatted 0 percent. It should check a rank above the total giving 0 and a negative rank giving exactly MAX_SCORE. For the percent strings the test should fix the default locale, or compare against a NumberFormat built the same way, so separators do not make it flaky.

@@ -3,7 +3,8 @@
  * that RankLoadCallback turns into a sentence and a rating, and links the evaluation's social
  * article and authority titles to their reading screens. The evaluation comes from
  * EvaluationRepository and is also read by RankChooseTaskListener. calcScore and formatPercent
- * turn the total and rank counts into a 0–10 score and a percent string for the callback.
+ * turn the total and rank counts into a 0–10 score and a percent string for the callback;
+ * a total of 0 or less, or a rank outside 0..total, is clamped so both stay in range.
  */
 package com.velrato.edu.test;
 
@@ -170,22 +171,42 @@
 		} 
 	}
 	/**
-	 * 1 minus rank/total, scaled by 10: total 200 and rank 50 give 7.5, and rank equal to total
-	 * gives 0. The float division does not throw, so a total of 0 yields infinity or NaN.
+	 * Highest score calcScore returns, reached when the ratio from rankRatio is 1.
+	 */
+	static final float MAX_SCORE = 10f;
+
+	/**
+	 * rankRatio scaled by MAX_SCORE: total 200 and rank 50 give 7.5, and rank equal to total
+	 * gives 0. Because the ratio is clamped, the score always lies between 0 and MAX_SCORE,
+	 * including for a total of 0.
 	 */
 	final float calcScore(int total, int rank) {
-		return (1 - (float)rank/total)* 10;
+		return rankRatio(total, rank) * MAX_SCORE;
 	}
 	
 	/**
 	 * Same ratio as calcScore, shown as a percent with one decimal place. Raising the minimum
 	 * fraction digits to 1 also lifts the default maximum of 0, so total 200 and rank 50 give
-	 * 75.0% in an English locale; signs and separators follow the default locale.
+	 * 75.0% in an English locale; signs and separators follow the default locale. The clamped
+	 * ratio keeps the text between 0% and 100%.
 	 */
 	final String formatPercent(int total, int rank) {
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMinimumFractionDigits(1);
-		return nf.format(1 - (float)rank/total);
+		return nf.format(rankRatio(total, rank));
+	}
+
+	/**
+	 * 1 minus rank/total, from 0 to 1. A total of 0 or less means nobody has been ranked yet and
+	 * gives 0; a rank below 0 counts as 0 and a rank above total counts as total, so the result
+	 * never leaves the 0 to 1 range. Ranks within 0..total give the plain float ratio.
+	 */
+	final float rankRatio(int total, int rank) {
+		if (total <= 0) {
+			return 0f;
+		}
+		int clamped = Math.max(0, Math.min(rank, total));
+		return 1 - (float) clamped / total;
 	}
 
 
